Dropping a dragged item onto the grid is unforgiving. A drop only selects a cell when the drag marker actually overlaps the nearest visible cell, so a release a few pixels short of a cell selects nothing on touch screens. The nearest cell is also chosen without asking whether the dragged item can go there. A blocked cell can win over a valid neighbour, and the drop then silently does nothing. If every cell is hidden, the snap reads a region that is not a grid cell at all.

Callers should be able to widen the drop area by a pixel margin and to make snapping consider only cells that accept the dragged item. With both options left at their defaults, dropping should behave as it does today.

Today action 94 re-centres the drag marker (region 342) on the pointer. It then walks every grid cell in CursorState.COLUMNS * StageState.rowCount, skips those set in StageState.hiddenMask, and keeps the one whose centre has the smallest squared distance to the marker centre. Finally it asks ObjectPool.intersects whether the marker rectangle overlaps that cell's rectangle. If it does, CursorState.selectedCell becomes that cell; otherwise it becomes -1. The actual placement happens later, in cancelDrag. There ActionBar.placeAt runs only if pendingItem is set, the mode is 0, a cell is selected and CursorState.canPlace(selectedCell, pendingItem, 0) agrees.

That split causes two problems. First, the overlap test is exact: a marker released just past a cell edge gives -1 even though the nearest cell is plainly the intended one. Second, the snap ignores placeability. The nearest cell may reject the item while the next one would take it, and the drop is then thrown away in cancelDrag with no feedback. There is also a latent fault. If every cell is hidden, nearest stays -1 and the code reads EventSink.regionLeft[277] and regionTop[277]. That is some other region, not a grid cell.

I want two options, both static fields next to ignoreInput. dropMargin is a pixel tolerance that grows the marker rectangle on every side before the overlap test. snapToPlaceable, when true, makes the nearest-cell search skip cells where CursorState.canPlace(i, pendingItem, 0) is false. That is the same check cancelDrag applies, so a snap choice in this mode is one the drop will honour. The defaults are 0 and false, which keep the present result. In the all-hidden case the result is also still -1, but region 277 is no longer read.

I considered widening the cell rectangle instead of the marker rectangle. Both give the same overlap answer, but growing the marker keeps the cell arithmetic exactly as it is. The marker is also the thing the player controls, so "tolerance around what I dragged" is the natural reading. The left and top values handed to ObjectPool.intersects are shorts today. Its parameter types for positions probably match what it is given now, so I cast the widened left and top back to short rather than risk a mismatch. Widths already go in as int.

The nearest-cell loop moves into a private helper that returns the index or -1. The case body is then just marker movement plus a guarded overlap test. The helper reads pendingItem and only filters when snapToPlaceable is set and pendingItem is non-negative. If no item is pending, filtering would reject everything, so it falls back to the plain nearest visible cell. When filtering leaves no candidate, the helper returns -1. The overlap test short-circuits on that and selectedCell becomes -1, which makes cancelDrag skip placement just as it does for a miss. The comment above the case still says "nearest visible cell" and needs to say the cell is the nearest eligible one.

Take a first example with cells 40 pixels wide, so halfCellW is 20, and a drop with the marker's left edge 3 pixels to the right of the nearest cell's right edge. Under the present lines there is no overlap, and selectedCell is -1. With dropMargin set to 4, the marker's test rectangle starts 1 pixel inside the cell, so intersects probably reports overlap and selectedCell becomes that cell. With dropMargin left at 0, the arguments are identical to today's and so is the result.

Take a second example: a drop whose centre is closest to cell 5, which rejects the item, while cell 6 overlaps the marker and accepts it. With snapToPlaceable false, nearest is 5, selectedCell becomes 5 if the marker overlaps it, and the later placement fails. With snapToPlaceable true, cell 5 is skipped, nearest becomes 6, and the drop lands there.

Nothing outside the drag path changes. init, region bookkeeping and the other actions are untouched. Tests should cover four things. With default options, drop results match the current ones for overlapping and non-overlapping releases. A release within dropMargin of a cell selects it. With snapToPlaceable on, a rejecting nearest cell is passed over for an accepting one. When every cell is hidden or rejecting, selectedCell ends at -1 without touching region 277.

@@ -4,6 +4,10 @@
     private static int activeSlot;
     private static int clickCount;
     static boolean ignoreInput = false;
+    // Extra pixels around the drag marker that still count as a hit when it is dropped on a cell
+    static int dropMargin = 0;
+    // When set, a drag only snaps to cells that accept the item being dragged
+    static boolean snapToPlaceable = false;
 
     static void init() {
         pendingItem = -1;
@@ -321,7 +325,7 @@
 
             case 94:
                 {
-                    // Move the drag marker to the pointer and snap the selection to the nearest visible cell
+                    // Move the drag marker to the pointer and snap the selection to the nearest eligible cell
                     int width = EventSink.regionRight[342] - EventSink.regionLeft[342];
                     int height = EventSink.regionBottom[342] - EventSink.regionTop[342];
                     EventSink.regionLeft[342] = (short) (x - width / 2);
@@ -336,23 +340,8 @@
                     int centerY = top + markerHeight / 2;
                     int halfCellW = Math.abs(EventSink.regionRight[296] - EventSink.regionLeft[296]) / 2;
                     int halfCellH = Math.abs(EventSink.regionBottom[296] - EventSink.regionTop[296]) / 2;
-                    int nearest = -1;
-                    int nearestDist = -1;
-
-                    for (int i = 0; i < CursorState.COLUMNS * StageState.rowCount; i++) {
-                        if ((StageState.hiddenMask & 1L << i) != 0L) {
-                            continue;
-                        }
-                        int cellX = EventSink.regionLeft[i + 278] + halfCellW;
-                        int cellY = EventSink.regionTop[i + 278] + halfCellH;
-                        int dist = Math.abs(centerX - cellX) * Math.abs(centerX - cellX) + Math.abs(centerY - cellY) * Math.abs(centerY - cellY);
-                        if (nearestDist == -1 || dist < nearestDist) {
-                            nearestDist = dist;
-                            nearest = i;
-                        }
-                    }
-
-                    boolean inside = ObjectPool.intersects(left, top, markerWidth, markerHeight, EventSink.regionLeft[nearest + 278], EventSink.regionTop[nearest + 278], halfCellW << 1, halfCellH << 1);
+                    int nearest = nearestDropCell(centerX, centerY, halfCellW, halfCellH);
+                    boolean inside = nearest != -1 && ObjectPool.intersects((short) (left - dropMargin), (short) (top - dropMargin), markerWidth + (dropMargin << 1), markerHeight + (dropMargin << 1), EventSink.regionLeft[nearest + 278], EventSink.regionTop[nearest + 278], halfCellW << 1, halfCellH << 1);
                     CursorState.selectedCell = inside ? nearest : -1;
                     CursorState.mode = 0;
                     InputQueue.flush();
@@ -386,6 +375,30 @@
         return false;
     }
 
+    private static int nearestDropCell(int centerX, int centerY, int halfCellW, int halfCellH) {
+        boolean filter = snapToPlaceable && pendingItem >= 0;
+        int nearest = -1;
+        int nearestDist = -1;
+
+        for (int i = 0; i < CursorState.COLUMNS * StageState.rowCount; i++) {
+            if ((StageState.hiddenMask & 1L << i) != 0L) {
+                continue;
+            }
+            if (filter && !CursorState.canPlace(i, pendingItem, 0)) {
+                continue;
+            }
+            int cellX = EventSink.regionLeft[i + 278] + halfCellW;
+            int cellY = EventSink.regionTop[i + 278] + halfCellH;
+            int dist = Math.abs(centerX - cellX) * Math.abs(centerX - cellX) + Math.abs(centerY - cellY) * Math.abs(centerY - cellY);
+            if (nearestDist == -1 || dist < nearestDist) {
+                nearestDist = dist;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     private static void selectSlot(int slot, int x, int y, boolean allowDrag) {
         ActionBar.selectedSlot = slot;
         int base = slot * ActionBar.stride;
